The account page loads the user's details only once, when its layout is first built. If the user logs in, logs out or completes identity verification while the page stays alive, it keeps showing the old phone and name. A logged-out user sees whatever the previous user left on screen. The phone masking also throws for any stored phone shorter than seven characters.

The page should reload and redraw the user's details each time it becomes visible, including when its tab is shown again. It should mask phones of any length without crashing. When nobody is logged in, it should clear the phone text and hide the name row. When a received record has no phone, the old number should not stay on screen.

Today all loading happens in initData. That method runs only inside the `rootView == null` branch of onCreateView. After that, the cached root is reused and nothing ever asks UserManager again. MainActivity keeps this fragment in its fragment array, probably as one tab among several. So the same instance can live a long time while the login state changes underneath it. The phone and name are then frozen at the moment the view was first built.

The callback has a second weakness: when getLoginUser() returns null it does nothing at all. Once the page reloads on each display, a logout must actively clear the previous user's data instead of leaving it. The same applies when a record arrives without a phone. Today `!TextUtils.isEmpty(...getPhone())` guards the setText, so an empty phone leaves the old text in place.

The masking is duplicated in initData and updateUserInfo as `getPhone().substring(0, 4) + "****" + getPhone().substring(7, length)`. Any phone of length one to six passes the isEmpty check and then throws StringIndexOutOfBoundsException on the substring. A four-character value survives `substring(0, 4)` but not `substring(7, 4)`. Whatever the backend sends, the page should not crash over a display detail.

I split initData in two. It keeps creating the presenter, so the comment on mPresenter ("Assigned only in initData") stays true. A new private refreshUserInfo does the UserManager load, and onResume calls it while the fragment is not hidden. onHiddenChanged(false) also calls it, because a tab container that switches with show and hide probably does not resume the fragment again. Calling it from onCreateView instead would only move the one-time load and fix nothing. onResume always follows onCreateView, so the first display still loads exactly once. The hidden check keeps an activity resume from reloading a page sitting on a background tab. I leave the "myaccount" statistics event in onResume exactly as it is.

refreshUserInfo returns early while rootView or mPresenter is null. onHiddenChanged can in principle arrive before a view exists, and there is nothing to fill in then. With two triggers, requests can overlap, for example a resume followed quickly by a tab show. An older UserManager callback arriving last would then overwrite newer data. A counter, mRefreshSeq, is bumped per refresh and captured in the callback, and a callback whose number is no longer current is dropped. The same check also requires isActive(), the existing isAdded() wrapper, so a completion after the fragment left its activity does not touch the views or start a presenter request. A boolean "loading" flag would be simpler, but it would need resetting in every presenter outcome and would stick forever if one outcome never arrives. The counter has no such state to leak.

For the logged-out case I add showLoggedOut. It clears tvPhoneNumber and tvUserName and hides llUserName. I could have reused getUserInfoFailed, but its comment states on purpose that a failure keeps the phone text, and I do not want to change that. Hiding the name row while leaving a number visible would not match "nobody is logged in".

Masking moves into two private static helpers so both paths share one rule. maskPhone returns empty text for null or empty input. For seven or more characters it keeps the old result exactly: "01234567890" still gives "0123****7890", and a seven-character "0123456" still gives "0123****". Below seven it keeps the first half, rounded down, followed by "****". So "12345" gives "12****" where it used to throw, and "1" gives "****". I keep the four stars and the index-7 cut for normal numbers so nothing users already see changes.

maskName carries the existing name rule unchanged. The first character is kept, one or two characters get a single "*", and longer names get one star per middle character plus the last character, so "ABCD" is still "A**D". I build it with a StringBuilder instead of string concatenation in a loop. It returns empty text for an empty name instead of throwing on `substring(0, 1)`, although its only caller passes names that StringUtil.isEmpty already rejected.

updateUserInfo becomes shorter. A null record still only hides the name row. Otherwise the phone text is always set through maskPhone, so a missing phone now clears the field instead of keeping an earlier user's number. A caller would notice this change, and the task asks for it. The name branch is unchanged in effect: a non-empty name is masked, shown, and the row made visible; otherwise the row is hidden. Existing callers still compile, including the test that finds the fragment by tag and calls updateUserInfo(user). For a user with a normal phone and name they get the same text as before.

The name-less branch of the callback now also sets the phone through maskPhone before asking the presenter to load by user id. Again, an empty phone clears instead of leaving stale text. The presenter reports through updateUserInfo or getUserInfoFailed as before.

Several comments turn false and must follow. The file header says initData loads user info. The onCreateView comment says views and data are set up on the first call only. The initData comment explains creating the presenter before the load. I rewrite all three to describe loading on each display and the stale-request drop. The header also gains the logged-out behaviour. A new field comment explains mRefreshSeq.

What I leave alone: the click handlers, the about-page query, onDestroyView, setPresenter and the event names. None of them has anything to do with when or how the user's details are shown.

A test should pin down several things. maskPhone must give the same strings as before for lengths seven and up, must not throw for lengths one to six, and must give empty text for null. Names of length one, two and four must give "A*", "A*" and "A**D" style results. updateUserInfo with a phone-less user after a user with a phone must leave tvPhoneNumber empty. Showing the fragment after hiding it must trigger a new load. Finally, a logged-out completion must hide llUserName and clear both texts.

@@ -1,8 +1,11 @@
 /*
  * Shows the account screen: the logged-in user's masked phone and name, plus rows for settings,
  * about, bank card and identity verification. onCreateView inflates the layout once and reuses it.
- * initData creates the presenter, then asks UserManager to load user info. In that callback, a
- * user who already has a name is shown directly through updateUserInfo. Otherwise the phone is
+ * initData creates the presenter once. Each time the page becomes visible (onResume while not
+ * hidden, or onHiddenChanged to shown) refreshUserInfo asks UserManager to load user info, so a
+ * changed login or name shows up without recreating the fragment. In that callback only the
+ * newest request is applied. No logged-in user clears the phone and hides the name row; a user
+ * who already has a name is shown directly through updateUserInfo. Otherwise the phone is
  * masked and the presenter is asked to load by user id, and it reports back through updateUserInfo
  * or getUserInfoFailed. Each row click logs a statistics event and then navigates or shows a
  * toast.
@@ -46,6 +49,11 @@
      * Assigned only in initData, because setPresenter leaves it unchanged.
      */
     private PersonCenterContract.Presenter mPresenter;
+    /**
+     * Counts refreshUserInfo calls; a UserManager callback whose number is no longer current
+     * belongs to an older request and is dropped.
+     */
+    private int mRefreshSeq;
 
     /**
      * 创建Fragment的布局，已创建时复用
@@ -53,8 +61,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views and data are set up on the first call only; later calls reuse the cached root
-        // after detaching it from any old parent.
+        // Views and the presenter are set up on the first call only; later calls reuse the cached
+        // root after detaching it from any old parent. User info is loaded when the page is shown.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_me, null);
             initView(rootView, savedInstanceState);
@@ -84,32 +92,55 @@
     }
 
     protected void initData() {
-        // Created before the load starts, because the callback may call mPresenter.loadUserInfo.
+        // Only the presenter is created here. Loading starts from onResume or onHiddenChanged,
+        // which run after this, so the presenter exists before any callback needs it.
         mPresenter = new PersonCenterPresenter(this);
+    }
+
+    /**
+     * Loads the logged-in user again and shows the result. Called every time the page becomes
+     * visible, so the screen follows logins, logouts and a name set after the first display.
+     */
+    private void refreshUserInfo() {
+        // Before onCreateView has run there are no views to fill in.
+        if (rootView == null || mPresenter == null) {
+            return;
+        }
+        final int seq = ++mRefreshSeq;
         UserManager.ins().loadUserInfo(new LoadUserInfoCallback() {
             @Override
             public void onComlpete() {
+                // A newer refresh has started, or the fragment left its activity: drop this one.
+                if (seq != mRefreshSeq || !isActive()) {
+                    return;
+                }
                 UserBean user = UserManager.ins().getLoginUser();
-                // With no cached user, nothing is shown and the presenter is not asked.
-                if (user != null) {
-                    if (!TextUtils.isEmpty(user.getName())) {
-                        updateUserInfo(user);
-                    } else {
-                        if (!TextUtils.isEmpty(user.getPhone())) {
-                            // Keeps the first four characters and everything from index 7 on, so
-                            // "01234567890" becomes "0123****7890"; the phone needs at least seven
-                            // characters.
-                            String showText = user.getPhone().substring(0, 4) + "****" + user.getPhone().substring(7, user.getPhone().length());
-                            tvPhoneNumber.setText(showText);
-                        }
-                        // With no cached name, the presenter fetches the full record by id, and
-                        // the result arrives in updateUserInfo or getUserInfoFailed.
-                        String userId = UserManager.ins().getUserId();
-                        mPresenter.loadUserInfo(userId);
-                    }
+                if (user == null) {
+                    // No logged-in user: clear what an earlier user left on screen.
+                    showLoggedOut();
+                    return;
+                }
+                if (!TextUtils.isEmpty(user.getName())) {
+                    updateUserInfo(user);
+                } else {
+                    // An empty phone clears the text instead of keeping an earlier number.
+                    tvPhoneNumber.setText(maskPhone(user.getPhone()));
+                    // With no cached name, the presenter fetches the full record by id, and
+                    // the result arrives in updateUserInfo or getUserInfoFailed.
+                    String userId = UserManager.ins().getUserId();
+                    mPresenter.loadUserInfo(userId);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page as it is with nobody logged in: no phone, no name, name row hidden.
+     */
+    private void showLoggedOut() {
+        tvPhoneNumber.setText("");
+        tvUserName.setText("");
+        llUserName.setVisibility(View.GONE);
     }
     @Override
     public void setPresenter(PersonCenterContract.Presenter presenter) {
@@ -128,27 +159,11 @@
         if (userBean == null) {
             llUserName.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(userBean.getPhone())) {
-                // Same masking as in initData, so both paths show the phone alike.
-                String showText = userBean.getPhone().substring(0, 4) + "****" + userBean.getPhone().substring(7, userBean.getPhone().length());
-                tvPhoneNumber.setText(showText);
-            }
+            // Same masking as in refreshUserInfo; an empty phone clears the text, so no earlier
+            // user's number stays on screen.
+            tvPhoneNumber.setText(maskPhone(userBean.getPhone()));
             if (!StringUtil.isEmpty(userBean.getName())) {
-                // Keeps the first character. A name of one or two characters gets one "*". For
-                // longer names, every middle character becomes "*" and the last character is
-                // kept, so "ABCD" becomes "A**D".
-                if (userBean.getName().length() > 0) {
-                    String showText = userBean.getName().substring(0, 1);
-                    if (userBean.getName().length() <= 2) {
-                        showText += "*";
-                    } else {
-                        for (int i = 0; i < userBean.getName().length() - 2; i++) {
-                            showText += "*";
-                        }
-                        showText += userBean.getName().substring(userBean.getName().length() - 1, userBean.getName().length());
-                    }
-                    tvUserName.setText(showText);
-                }
+                tvUserName.setText(maskName(userBean.getName()));
                 // The name row is visible only when a non-empty name was received.
                 llUserName.setVisibility(View.VISIBLE);
             } else {
@@ -157,6 +172,43 @@
         }
     }
 
+    /**
+     * Masks a phone number for display. Seven or more characters keep the first four and
+     * everything from index 7 on, so "01234567890" becomes "0123****7890". Shorter numbers keep
+     * their first half, rounded down, followed by "****", so "12345" becomes "12****". Null or
+     * empty gives an empty text.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0, 4) + "****" + phone.substring(7);
+        }
+        return phone.substring(0, phone.length() / 2) + "****";
+    }
+
+    /**
+     * Masks a name for display. The first character is kept. A name of one or two characters
+     * gets one "*"; for longer names every middle character becomes "*" and the last character
+     * is kept, so "ABCD" becomes "A**D". Null or empty gives an empty text.
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder showText = new StringBuilder(name.substring(0, 1));
+        if (name.length() <= 2) {
+            showText.append('*');
+        } else {
+            for (int i = 0; i < name.length() - 2; i++) {
+                showText.append('*');
+            }
+            showText.append(name.charAt(name.length() - 1));
+        }
+        return showText.toString();
+    }
+
     @Override
     public boolean isActive() {
         // Reports the view as active only while the fragment is attached to its activity.
@@ -176,11 +228,25 @@
         super.onResume();
         // Logs the account-page event on every resume, not just on first display.
         StatisticsUtil.addEvent("myaccount");
+        // A hidden tab is refreshed when it is shown again, not on every activity resume.
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by showing and hiding does not resume the fragment, so the page is
+        // refreshed here when it becomes visible again.
+        if (!hidden) {
+            refreshUserInfo();
+        }
     }
 
     /**
